The add-anchor dialog can hand over the wrong user. After a search succeeds, typing a different ID leaves the old user on screen with the add button still working, and pressing done again while an answer is pending starts a second search that competes with the first. A shown result should always belong to the ID in the field: typing another ID, or starting a new search, should drop the old result and abandon any pending search. Done should stay unavailable until the current search has an answer, and cancelling the dialog should abandon the search too.

The dialog has three things that ought to agree: the ID in mEtContent, the search that was sent for it, and the user shown in the result row. Today nothing ties them together. The text subscription only decides whether mBtDone is enabled, onSearchClick fires a request and forgets about it, and showResult and showNoResult touch the row whenever an answer happens to arrive.

The most harmful consequence is a stale selection. Suppose I search for "1234" and the user is found. selectedUser holds that user and mLlResult is visible. If I now type "5678", the text handler evaluates the blank check, enables the button and does nothing else. The row still shows the user for "1234", and the add button passes that user to the listener although the field says "5678".

The second consequence is a race. Each press of done subscribes to a new search without stopping the previous one, and the button stays enabled while a request is pending. If "1234" is slow and "5678" is quick, showResult runs first for "5678" and then for "1234", so the row ends on the user of the older ID. A late failure is just as bad: it hides a good result and shows the no-result toast for an ID that has already been replaced.

The field comment on selectedUser even records that a failed search does not clear it. That is survivable only because the row is hidden at the same moment. I would rather have the selection and the row change together than depend on one masking the other.

The root cause is that the state of the search is implicit, spread over a button flag, a row's visibility and a field. So I make it explicit with three states, IDLE, SEARCHING and FOUND, and let a single method, enterState, set the row, the button and the stored user from it. Scattering a few extra setVisibility and setEnabled calls through the handlers would patch the stale row, but the next handler could easily forget one of them.

Besides the state I need the ID that the search or result belongs to, so searchedId keeps the trimmed text that was sent. When the text changes, onIdChanged compares the typed ID with it. If they differ, the running search is cancelled and the dialog goes back to IDLE, which hides the row and clears both searchedId and selectedUser. If they match, or nothing has been searched yet, only the button is checked again.

With the new lines the first example runs like this. Pressing done on "1234" sets searchedId to "1234" and enters SEARCHING; the answer moves the dialog to FOUND and the row appears. As soon as the text becomes "12345", say, the comparison fails, the row goes away and selectedUser is null. There is then no visible row from which the wrong user could be added, and done is enabled again because the text is not blank.

Whitespace needs care, because the present code trims both for the button check and for the request. Turning "12" into "12 " must not throw away a result, since the same ID would be sent. Putting the trim in typedId and using that one method for the button, the request and the comparison makes this hold: "12 " trims to "12", equals searchedId, and the row stays. A field holding only spaces still trims to an empty string and still disables the button.

For the race I keep the latest Subscription and unsubscribe it before starting another search or when the ID moves on. It is still passed to addSubscription, so whatever cleanup the base class does for registered subscriptions applies as before. Filtering late answers by comparing IDs in showResult would also work for successes, but failures would need the same filter, and the abandoned request would go on for nothing. A search-as-you-type stream with switchMap would solve the ordering too, but it would send requests for half-typed IDs, and that is a much bigger change in behaviour than the problem calls for.

Disabling done during SEARCHING brings one new risk: if a search ended without a user and without an error, the button would stay disabled until the text changed. I do not expect searchUserWithId to do that, but I cannot rule it out from this dialog, so the subscription also handles completion. If the state is still SEARCHING at that point, it is treated as no result, with the same toast a failure gives. After a normal answer the state is FOUND and completion does nothing.

In showResult I enter FOUND last, after the avatar and name are set. Today the row becomes visible first and is filled afterwards. With the new order, if something in the answer makes the filling throw, Rx should route it to the error handler, which goes to IDLE and clears the selection without the half-filled row ever having been shown. A repeated search for the same ID also hides the row until its answer arrives; that is a small visible difference, and it follows from the rule that a new search drops the old result.

Two points concern the dialog's lifetime. initViews enters IDLE before it subscribes to the text, so a view built again on the same instance cannot inherit SEARCHING with its button stuck. onCancelClick cancels the running search before dismissing, so a failure cannot put up its toast after the user has walked away. Other ways of closing probably rely on the base class releasing its subscriptions, and I leave them alone.

Callers need no change. PostPublishFragment creates the dialog and registers a lambda through setListener, and that lambda still receives one ApiUser when add is pressed. setListener, the OnAnchorAddListener interface and the click methods that the view binding calls all keep their signatures. The class comment needs rewriting, though, because it now has to say that a search and its result belong to one ID.

A test should use a fake UserRepo whose answers I can release by hand. It should pin down that typing another ID after a hit hides the row, that an answer for an abandoned ID changes nothing and shows no toast, and that done is disabled between the press and the answer and enabled after either outcome. It should also check that adding a trailing space keeps the result, that a search completing empty ends in the no-result toast, and that the user handed to the listener is always the one found for the ID in the field.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that finds one user by a typed ID and hands the chosen user to a listener. Typing
- * enables the done button only for non-blank text. Pressing it searches through UserRepo and
- * either shows the found user's avatar and name, keeping that user as selectedUser, or hides the
- * result row and shows a toast. Pressing the add button then passes selectedUser to the listener,
- * hides the keyboard and closes the dialog.
+ * enables the done button only for non-blank text. Pressing it searches through UserRepo, with the
+ * button disabled until the answer comes, and either shows the found user's avatar and name,
+ * keeping that user as selectedUser, or shows a toast. A search and its result belong to the ID
+ * they were started with: typing another ID cancels the search and drops the result. Pressing the
+ * add button passes selectedUser to the listener, hides the keyboard and closes the dialog.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group.dialog;
 
@@ -36,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AddAnchorDialog extends BaseDialogFragment {
@@ -61,10 +63,30 @@
     UserRepo userRepo;
 
     /**
-     * Last user returned by a successful search; each new result replaces it, and a failed search
-     * does not clear it.
+     * User found for searchedId and shown in the result row; cleared whenever the row is hidden.
      */
     private ApiUser selectedUser;
+
+    /**
+     * Trimmed ID that the running search or the shown result belongs to; null when idle.
+     */
+    private String searchedId;
+
+    /**
+     * Latest search, kept so that it can be cancelled once its answer is no longer wanted.
+     */
+    private Subscription searchSubscription;
+
+    private SearchState searchState = SearchState.IDLE;
+
+    private enum SearchState {
+        /** No search is running and no result is shown. */
+        IDLE,
+        /** The answer for searchedId is still pending. */
+        SEARCHING,
+        /** The result row shows selectedUser. */
+        FOUND
+    }
 
     public interface OnAnchorAddListener {
         void onAnchorAdd(ApiUser apiUser);
@@ -106,26 +128,31 @@
     @Override
     protected void initViews(View view) {
 
-        // Each text change, including the current text emitted on subscribe, re-checks whether the
-        // done button is enabled. Errors are ignored so that a failure does not end the stream.
+        // A new view starts without a search or a result, whatever state an earlier one ended in.
+        enterState(SearchState.IDLE);
+
+        // Each text change, including the current text emitted on subscribe, is checked against the
+        // searched ID. Errors are ignored so that a failure does not end the stream.
         addSubscription(RxTextView.textChanges(mEtContent)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CharSequence charSequence) -> {
-                    // Whitespace-only input counts as empty: "  " disables the button, while " 12
-                    // " enables it.
-                    mBtDone.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
-                }, RxUtils.IgnoreErrorProcessor));
+                .subscribe((CharSequence charSequence) -> onIdChanged(),
+                        RxUtils.IgnoreErrorProcessor));
     }
 
     @OnClick(R.id.mBtDone)
     public void onSearchClick() {
 
-        // The same trimmed text is sent as the ID. rxSchedulerHelper sets the threads, and any
-        // error leads to showNoResult.
-        addSubscription(userRepo.searchUserWithId(mEtContent.getText().toString().trim())
+        cancelSearch();
+        searchedId = typedId();
+        enterState(SearchState.SEARCHING);
+
+        // rxSchedulerHelper sets the threads, and any error leads to showNoResult.
+        searchSubscription = userRepo.searchUserWithId(searchedId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::showResult, throwable -> showNoResult()));
+                .subscribe(this::showResult, throwable -> showNoResult(),
+                        this::onSearchCompleted);
+        addSubscription(searchSubscription);
     }
 
     @OnClick(R.id.mBtResultAdd)
@@ -137,6 +164,8 @@
 
     @OnClick(R.id.mTvCancel)
     public void onCancelClick() {
+        // A pending search must not show its toast after the dialog is gone.
+        cancelSearch();
         // Closes without notifying the listener; dismissAllowingStateLoss avoids an exception if
         // the host state has already been saved.
         dismissAllowingStateLoss();
@@ -144,16 +173,67 @@
 
     private void showResult(ApiUser apiUser) {
         selectedUser = apiUser;
-        mLlResult.setVisibility(View.VISIBLE);
         // ImageUrlUtils turns the avatar value into a full URL before it is parsed for the image
         // view.
         mResultAvatar.setImageURI(Uri.parse(ImageUrlUtils.getImageUrl(apiUser.avatar_url())));
         mTvResultName.setText(apiUser.username());
+        // Last, so that the row only appears once it is filled.
+        enterState(SearchState.FOUND);
     }
 
     private void showNoResult() {
-        mLlResult.setVisibility(View.GONE);
+        enterState(SearchState.IDLE);
         ToastUtils.showToast(R.string.add_friend_no_search_result);
+    }
+
+    private void onSearchCompleted() {
+        // Still searching here means that the search ended without a user and without an error.
+        if (searchState == SearchState.SEARCHING) {
+            showNoResult();
+        }
+    }
+
+    private void onIdChanged() {
+        if (searchedId != null && !searchedId.equals(typedId())) {
+            cancelSearch();
+            enterState(SearchState.IDLE);
+        } else {
+            updateDoneButton();
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * The one place that matches the result row, the done button and the stored user to the state.
+     */
+    private void enterState(SearchState state) {
+        searchState = state;
+        if (state == SearchState.IDLE) {
+            searchedId = null;
+        }
+        if (state != SearchState.FOUND) {
+            selectedUser = null;
+        }
+        mLlResult.setVisibility(state == SearchState.FOUND ? View.VISIBLE : View.GONE);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        mBtDone.setEnabled(searchState != SearchState.SEARCHING
+                && !TextUtils.isEmpty(typedId()));
+    }
+
+    /**
+     * Whitespace around the ID never counts: "  " is an empty ID, and " 12 " is the ID "12".
+     */
+    private String typedId() {
+        return mEtContent.getText().toString().trim();
     }
 
     public void setListener(OnAnchorAddListener listener) {
